Each contact cell in the chat grid has two text lines, but the whole name always goes on the first and the second stays blank. A long name such as a full first and last name therefore has to squeeze into one line while usable space sits empty beneath it. Long names should continue on the second line, broken between words. Short names and single-word names should look as they do today.

When a cell is bound, the adapter looks up two text views, `txtAuto1` and `txtAuto2`. It puts the complete `name` into the first and an empty string into the second. The second view is only ever written to so that a reused cell does not keep old text. With "Alexander Schmidt", all 17 characters land in `text1` and `text2` gets "". How that looks depends on the cell layout, but a driver picking a contact at a glance is probably badly served by a long name that wraps, shrinks or is cut off while the line below is blank.

The cell already has a place for the rest of the name, so I want to use it rather than shrink the font or touch the layouts. Measuring the text against the view width would be more exact, but a freshly inflated cell has not been laid out at bind time, so its width is not yet usable there. A character limit is cruder but predictable, and it gives the same result for new and reused cells. I settle on 12 characters for the first line. That figure is a judgement about button-sized cells and should be checked on a device with both cell layouts, along with whether the second view is actually visible in each.

The break goes at the last space that still leaves at most 12 characters on the first line. "Alexander Schmidt" has its space at index 9, so the lines become "Alexander" and "Schmidt". "Maria Elena Hoffmann" breaks at index 11 into "Maria Elena" and "Hoffmann", which keeps both given names together; splitting at the first space would not. If the first word alone is longer than the limit, as in "Christophorus Lee", the search falls forward to the next space at index 13, and "Lee" still moves down. "Anna Lee" is within the limit and stays on one line with an empty second line, exactly as now.

A long name without any space has no sensible break, so it stays whole on the first line; I do not want to cut a word or invent a hyphen. Surrounding blanks must not count towards the length or produce an empty first line, so the decision works on a trimmed copy, while a name that is not split is passed on untouched. A null name also goes through unchanged, since `setText` accepts it today and binding should not start failing on it. The rest of a split name is not broken again, so a very long remainder can still be tight on the second line.

Reuse needs care: the second line must be written on every bind, including with an empty string, or a short name could inherit someone else's surname. Returning both lines together makes that hard to forget. A test should pin down the four names above, a single long word, a padded short name, a name whose space sits exactly at index 12, and a cell rebound from a long name to a short one.

@@ -225,6 +225,35 @@
             return position;
         }
 
+        /**
+         * Most characters of a name that go on the first line when it can be broken at a space.
+         */
+        private static final int NAME_LINE_LENGTH = 12;
+
+        /**
+         * Returns the two text lines of a cell. A name that is short or has no space to break at
+         * stays whole on the first line, and the second line is then empty.
+         */
+        private String[] splitName(String name)
+        {
+            String trimmed = name == null ? "" : name.trim();
+            int lineBreak = -1;
+            if (trimmed.length() > NAME_LINE_LENGTH)
+            {
+                lineBreak = trimmed.lastIndexOf(' ', NAME_LINE_LENGTH);
+                if (lineBreak < 0)
+                {
+                    // The first word alone is too long, so break right after it.
+                    lineBreak = trimmed.indexOf(' ');
+                }
+            }
+            if (lineBreak < 0)
+            {
+                return new String[] {name, ""};
+            }
+            return new String[] {trimmed.substring(0, lineBreak).trim(), trimmed.substring(lineBreak).trim()};
+        }
+
         // inflate or reuse a cell showing one friend's name
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -259,9 +288,11 @@
             TextView text1 = (TextView) cellview.findViewById(R.id.txtAuto1);
             TextView text2 = (TextView) cellview.findViewById(R.id.txtAuto2);
 
-            text1.setText(name);
-            // The second line is cleared so that a reused cell does not keep earlier text.
-            text2.setText("");
+            String[] nameLines = splitName(name);
+            text1.setText(nameLines[0]);
+            // The second line is set even when it is empty, so that a reused cell does not keep
+            // earlier text.
+            text2.setText(nameLines[1]);
 
             return cellview;
         }
